When the "recommend" data cannot be parsed, the three recommendation images show the entries of the previous bind again, and all that is recorded is a bare stack trace. A response with no list, or with fewer than three entries, likewise leaves old images in the unused slots, and they still open old targets. A click also crashes when the holder's context is not an activity.

A slot without a current entry should show no image and ignore clicks. Parse failures and clicks that cannot open their target should leave a clear log message. The click event should still be reported first.

The weak point is what happens when a bind goes wrong. The parse call assigns its result to list inside a try block, and the catch only prints the stack trace. When parse throws, the assignment never takes place, so list still refers to whatever an earlier bind stored there. The code below then treats that old list as if it had just arrived.

Take a holder that is first bound to data with three good entries and then to data whose "recommend" part makes parse throw. Under the present lines the second bind prints a trace, finds the three old entries in list, loads their images again and sets listeners that open the old targets. The user sees recommendations that have nothing to do with the current data. With the new lines, list becomes an empty ArrayList in the catch, and all three slots end up with no image and no listener.

Resetting the list is not enough on its own. With an empty list the existing loop runs zero times, so none of the image views would be touched and they would keep the picture and listener from before. The present comment says as much for short lists: unused images keep what an earlier bind gave them. The failure therefore has to be handled at the slots as well as in the field.

That is why I treat a short list in the same way. If three entries are followed by a bind with one entry, the present code updates img1 and leaves img2 and img3 showing old content that still opens old targets. After the change the clearing loop starts at index 1 and empties img2 and img3, while img1 gets the new entry. The cause differs, but the wrong result is the same, and one rule covers both: a slot shows a current entry or nothing.

A null list is the third case. If parse returns null, which the existing list != null check suggests can happen, the present code skips everything and the old images stay. I start the clearing loop at 0 when list is null, so that case also empties every slot. I do not log it, because a response without recommendations is probably legitimate and not an error.

I considered clearing all three slots at the top of every bind and then filling the ones that have entries. It is shorter, but it would blank images that are about to be loaded again, and a rebind could flicker. Starting the loop at list.size() touches only the slots that have no entry. With five entries it starts at 5, past the end of a three-element array, and clears nothing.

Clearing has one trap in the platform. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. An emptied slot would then still swallow touches that should reach whatever lies behind it. So clearSlot calls setClickable(false) after removing the listener, and the order matters. When a later bind fills the slot again, setting a real listener turns clickable back on, so nothing else has to be restored.

I leave the visibility of the slots alone. Hiding them might look tidier, but it would alter the layout in a way that nobody asks for. One visible consequence remains: if the layout gives these images a default picture, a slot without an entry now loses it, even on the first bind. An empty slot is the wanted outcome, so I accept that, but the layout is worth a look for image views that size themselves by their content.

The second failure is in the click listeners. Each of the three casts mContext to Activity, and the comment in the first one admits that the cast needs that. With any other kind of context the click throws a ClassCastException after onClickEvent has run. I check with instanceof first, and if the check fails I log the entry's id, its type and the context, then return. The event is still reported before the jump is attempted, so the order of the two steps stays as it is.

Another option is to catch the exception around the jump. I do not want that, because it would also hide a ClassCastException thrown inside jumpToAll, and the message would then blame the wrong thing. Starting the target from a context that is not an activity is not open to me either, since the call is given an Activity. The explicit check names the one condition this class can judge.

The three switch cases differ only in the image view they use, so the check would have to be written three times. I would sooner have one bindSlot method that loads the image and sets the listener, and one jumpToTarget method that holds the check. The switch then gives way to an index into the same array of slots that the clearing loop uses. The missing default, which skipped index 3 and above, becomes the condition i < slots.length, so a fourth entry is still ignored.

For the parse failure I replace printStackTrace with Log.e under a tag for this class. The message says that "recommend" could not be parsed and that no recommendations are shown, and the exception goes along, so the trace is kept. I leave the data itself out of the message, since it could be long and the exception probably says what was wrong with it. The bind still does not throw, so whoever binds the holder needs no change.

One thing still has to be checked. ImageLoaderUtils.load probably works asynchronously, so a load started by one bind might finish after the next bind has cleared the slot, and put the old picture back. Even then the slot has no listener and opens nothing. Whether that helper can cancel a pending load is a question for the helper, and I do not want to guess at a call for it here.

A test should bind three entries, then data that makes parse throw, and assert that all three image views have a null drawable and are not clickable. A second case should go from three entries to one and check that only the last two slots are emptied, then back to three and check that all respond to clicks again. A third should click a filled slot in a holder built with a plain application context and expect no exception, with the event reported. The comments on the class, on list and above the loop describe the old behaviour or leave out the new one, so they have to be brought into line too.

@@ -3,12 +3,15 @@
  * each one open its target. onBindView parses the entries into list and loads the first three, in
  * order, into img1 to img3. It gives each image a click listener that first reports an event
  * chosen by Env.lemmaId in onClickEvent, then passes the entry's type and a prepared builder to
- * TerminalFullJumpUtils.jumpToAll.
+ * TerminalFullJumpUtils.jumpToAll. An image without an entry, be it because the list is short or
+ * missing or because parsing failed, is emptied and ignores clicks. If the context is not an
+ * Activity, a click reports its event but the jump is only logged as failed.
  */
 package com.vallavio.babybook.index.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,14 +30,16 @@
 
 public class TuijianHolder extends BaseHolder<JSONObject> {
 
+    private static final String TAG = "TuijianHolder";
+
     /**
      * Slots for entries 0, 1 and 2, set in onCreateView.
      */
     ImageView img1, img2, img3;
 
     /**
-     * Starts empty and is replaced on each bind; if parsing throws, the assignment is skipped and
-     * the list from the previous bind, or the empty start list, is shown again.
+     * Starts empty and is replaced on each bind; if parsing throws, it becomes empty again, so the
+     * entries of an earlier bind are never shown for newer data.
      */
     List<TuijianBean> list = new ArrayList<TuijianBean>();
 
@@ -63,12 +68,20 @@
         try {
             list = TuijianBean.parse(data, "recommend", TuijianBean.class.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The assignment above was skipped, so drop the entries of the previous bind.
+            list = new ArrayList<TuijianBean>();
+            Log.e(TAG, "Cannot parse \"recommend\", showing no recommendations", e);
         }
 
 
-        // With fewer than three entries, the unused images keep whatever image and listener an
-        // earlier bind gave them.
+        final ImageView[] slots = {img1, img2, img3};
+
+        // Slots without an entry are emptied, so that nothing from an earlier bind stays visible
+        // or clickable. Slots with an entry are not touched here, which avoids flicker.
+        for (int i = list == null ? 0 : list.size(); i < slots.length; i++) {
+            clearSlot(slots[i]);
+        }
+
         if (list != null) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -86,49 +99,9 @@
                         .setTitle("")
                         .setId(tuijianBean.getId());
 
-                // The entry index picks the image slot; the switch has no default, so index 3 and
-                // later are skipped.
-                switch (i) {
-
-                    case 0:
-                        ImageLoaderUtils.load(tuijianBean.getImage(), img1, null);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                onClickEvent();
-                                // The cast needs mContext to be an Activity.
-                                TerminalFullJumpUtils.jumpToAll((Activity) mContext, tuijianBean.getType(), builder);
-                            }
-                        });
-
-                        break;
-
-                    case 1:
-                        ImageLoaderUtils.load(list.get(i).getImage(), img2, null);
-
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickEvent();
-                                TerminalFullJumpUtils.jumpToAll((Activity) mContext, tuijianBean.getType(), builder);
-
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        ImageLoaderUtils.load(list.get(i).getImage(), img3, null);
-
-                        img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickEvent();
-                                TerminalFullJumpUtils.jumpToAll((Activity) mContext, tuijianBean.getType(), builder);
-                            }
-                        });
-                        break;
+                // The entry index picks the image slot; index 3 and later are skipped.
+                if (i < slots.length) {
+                    bindSlot(slots[i], tuijianBean, builder);
                 }
             }
         }
@@ -142,6 +115,41 @@
     @Override
     public String getTestFileName() {
         return null;
+    }
+
+    // Loads the entry's image into the slot; a click reports the event first and then jumps.
+    private void bindSlot(ImageView slot, final TuijianBean tuijianBean,
+                          final TerminalFullJumpUtils.Builder builder) {
+
+        ImageLoaderUtils.load(tuijianBean.getImage(), slot, null);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent();
+                jumpToTarget(tuijianBean, builder);
+            }
+        });
+    }
+
+    // Removes the image and the listener that an earlier bind may have left in the slot.
+    private void clearSlot(ImageView slot) {
+
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        slot.setClickable(false);
+    }
+
+    // The jump needs an Activity; with any other context it is logged and skipped.
+    private void jumpToTarget(TuijianBean tuijianBean, TerminalFullJumpUtils.Builder builder) {
+
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Cannot open recommendation " + tuijianBean.getId()
+                    + " of type " + tuijianBean.getType()
+                    + ", context is not an Activity: " + mContext);
+            return;
+        }
+        TerminalFullJumpUtils.jumpToAll((Activity) mContext, tuijianBean.getType(), builder);
     }
 
     //根据 lemmaId 上报点击事件
